Every time someone opens the feedback screen, the name and email fields start blank. People who contact support more than once have to type the same contact details again, even though a previous message with them already went through. The form should remember the name and email from the last feedback the server accepted and fill them in next time, with the cursor placed in the message field when both are known. A failed send should not store anything. A first-time user should see the form exactly as today.

Right now `onCreate` inflates the layout, prepares the loading dialog and calls `initViews`. After that nothing puts text into `nameInput` or `emailInput`, so every visit starts with three empty fields. `onSuccess` dismisses the dialog, shows the sent toast and calls `finish()`. At that point the contact details the user typed are dropped, even though the server has just accepted them and they passed `validateInput`.

I want the form to remember the name and email itself, in a small private preferences file owned by this screen. I looked at `AppPreferences`, which the screen already uses for the activation string. I only know that it offers `getActivationString`, and it probably holds app-wide settings that other code reads. Putting form contents into it would mean inventing methods on a shared class. `getSharedPreferences` with `Context.MODE_PRIVATE` is part of the platform and keeps this data apart from anything else that is stored. That needs the `Context` and `SharedPreferences` imports. I use a file name and two keys for name and email that nothing else reads.

The right moment to store is `onSuccess`. Writing on every click of send would also remember details from attempts that failed, and `onError` already keeps the fields filled for a retry, so there is nothing to save there. I read the values from the inputs when the success callback arrives. The loading dialog is on screen for the whole request and is probably modal, so those values should be the ones that were sent. I save before `finish()` and use `apply()` so the write does not block the UI thread while the screen closes. The comment above `progressModal.dismiss()` gets a sentence saying that the contact details are stored there.

Restoring happens in `onCreate` after `initViews`, because the `EditText` references only exist from then on. I only prefill when `savedInstanceState` is null. After a rotation the framework puts the user's current text back into the fields on its own. Prefilling then would be pointless at best, and if the user has emptied the name on purpose it would briefly write the old value over their edit until the restore runs. Skipping it keeps the current restore behaviour exactly as it is.

For each field the restore method sets text only when the stored value is non-null. A missing key leaves the field as the layout defines it, which is empty today. When both name and email are present, `feedbackInput.requestFocus()` moves the cursor to the message, because that is the only part the user still has to write. If only one of them is stored, which should not happen since both are saved together, the focus stays where the layout puts it.

Here is an example. On a fresh install the preferences file is empty. `getString` returns null for both keys, no text is set, focus is unchanged, and the screen looks as it does today. Say the user then sends with name "Sam" and email "sam@example.com", and the server answers through `onSuccess`. Both strings are stored and the screen closes. When they open it from the app bar menu again, the name field shows "Sam", the email field shows "sam@example.com", the message field is empty and has the cursor. Had the server answered with `onError` instead, nothing would be stored, and on the next visit the fields would still come up empty.

Nothing changes for callers. The app bar still launches the activity by class, `validateInput` and `sendFeedback` keep their checks and the request fields they send, and the toasts and dialog handling are untouched. The prefilled values go through the same validation as typed ones, so an edited email must still match `Patterns.EMAIL_ADDRESS`. The message is never stored, so an old text can't come back by accident.

A test should cover four things. A fresh launch shows empty fields. After a successful callback a relaunch shows the saved name and email, with the message field focused. After an error callback nothing is stored. A recreation with saved state keeps whatever the user had typed rather than the stored values.

@@ -8,6 +8,8 @@
  */
 package com.ralverex.nixie.gui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +31,14 @@
 public class ActivityFeedback extends ThemedBaseActivity implements RequestSender.RequestCallback {
 
     /**
+     * Private preferences file holding the name and email of the last feedback the server
+     * accepted, so the form can be prefilled on the next visit.
+     */
+    private static final String CONTACT_PREFS = "feedback_contact";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_EMAIL = "email";
+
+    /**
      * Shown in sendFeedback and dismissed in both server callbacks.
      */
     private LoadingDialog progressModal;
@@ -51,6 +61,39 @@
         progressModal.setDescription(R.string.splashTextServerConnect);
 
         initViews();
+        if (savedInstanceState == null) {
+            restoreContactDetails();
+        }
+    }
+
+    private SharedPreferences getContactPreferences() {
+        return getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Prefills name and email from the last accepted feedback. When both are known the cursor
+     * starts in the message field.
+     */
+    private void restoreContactDetails() {
+        SharedPreferences preferences = getContactPreferences();
+        String name = preferences.getString(KEY_NAME, null);
+        String email = preferences.getString(KEY_EMAIL, null);
+        if (name != null) {
+            nameInput.setText(name);
+        }
+        if (email != null) {
+            emailInput.setText(email);
+        }
+        if (name != null && email != null) {
+            feedbackInput.requestFocus();
+        }
+    }
+
+    private void saveContactDetails() {
+        getContactPreferences().edit()
+                .putString(KEY_NAME, nameInput.getText().toString())
+                .putString(KEY_EMAIL, emailInput.getText().toString())
+                .apply();
     }
 
     private void showInvalidToast() {
@@ -156,8 +199,10 @@
 
     @Override
     public void onSuccess(String response) {
-        // The screen closes only after the server confirms receipt.
+        // The screen closes only after the server confirms receipt. The contact details are
+        // remembered here, so a failed send never stores them.
         progressModal.dismiss();
+        saveContactDetails();
         Toast.makeText(this, R.string.activityFeedbackToastSent, Toast.LENGTH_SHORT).show();
         finish();
     }
